The one-to-one order filters exist twice, once as a string value and once as an int request type, and only a comment and matching name suffixes say which belongs to which. Code holding one form has to restate the pairing by hand to get the other, and a slip would select the wrong kind of orders. Let callers convert in either direction, with a value outside the four known pairs rejected by an IllegalArgumentException. Existing constants keep their names and values.

The class defines four filters for one-to-one orders in two forms: strings whose names end in ADDITIONAL, and ints whose names contain REQUEST. The comment above them states that t1 goes with 1 through t4 with 4, covering all, wait-to-pay, in-progress and wait-to-be-evaluated. That comment and the name suffixes are all that ties the halves together. Nothing executable expresses the pairing, so code that receives the string and needs the int has to write its own chain of comparisons, and a swapped branch there would still compile.

The knowledge belongs beside the constants, so I want two static conversions here, one per direction. A caller holding "t2" has nothing to ask today; afterwards it passes "t2" and gets 2, the wait-to-pay request type. Going the other way, 2 gives "t2" and 1 gives "t1". I spell out the constants in both methods instead of cutting the digit off the string or prefixing a number with "t". That shortcut happens to fit the present values, but it would accept something like "t9" and turn it into a 9 that no constant defines, and it would tie the pairing to how the values are spelled instead of to which filter they mean.

An enum carrying both values would be the other natural design. I decide against it because the constants are public, and other code probably uses them as plain strings and ints, perhaps in switch labels. Keeping them as they are and adding the conversions alongside leaves every such use compiling with the same values. A map for each direction would also work, but for four fixed entries it brings static setup and boxing without making the pairing any easier to read.

The real decision is what to do with a value outside the four pairs. Falling back to the "all" filter is tempting, since it would always yield something usable, but it would hide a mistyped or stale value behind a list that looks plausible. I prefer an IllegalArgumentException that includes the offending value. For the string direction I call equals on the constant, so a null argument ends in that same exception and not in a NullPointerException. A caller that takes the string from outside the app should therefore check it or catch the exception; that is worth stating in the method comments.

Two comments need to follow. The header describes the class as constants and two POST requests, which would no longer be the whole of it, and the comment on the constants should point readers to the conversions so that they don't write the pairing again. The request methods are not part of this: MyOrderManager calls requestHandleMyClassOrderStatus with a number, an option and a listener, and that call has nothing to do with these filters.

A test should pin all four pairs in both directions against literal values, so "t3" gives 3 and 3 gives "t3", because a round trip alone would still pass if two pairs were swapped consistently in both methods. It should also check that "t5", an empty string, null, 0 and 5 each raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Holds order-related constants and two POST requests to ServiceApi.
+ * Holds order-related constants, conversions between the paired ones, and two POST requests to
+ * ServiceApi.
  * requestHandleMyClassOrderStatus sends an order number and an operation string, using an untyped
  * HttpListener through doHttpRequest. requestTrialCourseOrderDetial sends a purchase id and parses
  * the reply into TrialCourseOrderDetailModel through doNewHttpRequest.
@@ -19,7 +20,8 @@
     /**
      * The four string constants and the four int constants below pair up by their name suffixes,
      * t1 with 1 through t4 with 4. The pairs cover all, wait-to-pay, in-progress and
-     * wait-to-be-evaluated.
+     * wait-to-be-evaluated. The two methods after the constants convert between the halves of a
+     * pair.
      */
     public static final String MY_ONE_TO_ONE_ORDER_ALL_ADDITIONAL = "t1";
     public static final String MY_ONE_TO_ONE_ORDER_WAIT_TO_PAY_ADDITIONAL = "t2";
@@ -30,6 +32,40 @@
     public static final int MY_ONE_TO_ONE_ORDER_REQUEST_WAIT_TO_PAY = 2;
     public static final int MY_ONE_TO_ONE_ORDER_REQUEST_IN_PROGRESS = 3;
     public static final int MY_ONE_TO_ONE_ORDER_REQUEST_WAIT_TO_BE_EVALUATED = 4;
+
+    /**
+     * Returns the int paired with the given string; throws IllegalArgumentException for any other.
+     */
+    public static int getMyOneToOneOrderRequest(String additional) {
+        if (MY_ONE_TO_ONE_ORDER_ALL_ADDITIONAL.equals(additional)) {
+            return MY_ONE_TO_ONE_ORDER_REQUEST_ALL;
+        } else if (MY_ONE_TO_ONE_ORDER_WAIT_TO_PAY_ADDITIONAL.equals(additional)) {
+            return MY_ONE_TO_ONE_ORDER_REQUEST_WAIT_TO_PAY;
+        } else if (MY_ONE_TO_ONE_ORDER_IN_PROGRESS_ADDITIONAL.equals(additional)) {
+            return MY_ONE_TO_ONE_ORDER_REQUEST_IN_PROGRESS;
+        } else if (MY_ONE_TO_ONE_ORDER_WAIT_TO_BE_EVALUATED_ADDITIONAL.equals(additional)) {
+            return MY_ONE_TO_ONE_ORDER_REQUEST_WAIT_TO_BE_EVALUATED;
+        }
+        throw new IllegalArgumentException("Unknown one-to-one order additional: " + additional);
+    }
+
+    /**
+     * Returns the string paired with the given int; throws IllegalArgumentException for any other.
+     */
+    public static String getMyOneToOneOrderAdditional(int request) {
+        switch (request) {
+            case MY_ONE_TO_ONE_ORDER_REQUEST_ALL:
+                return MY_ONE_TO_ONE_ORDER_ALL_ADDITIONAL;
+            case MY_ONE_TO_ONE_ORDER_REQUEST_WAIT_TO_PAY:
+                return MY_ONE_TO_ONE_ORDER_WAIT_TO_PAY_ADDITIONAL;
+            case MY_ONE_TO_ONE_ORDER_REQUEST_IN_PROGRESS:
+                return MY_ONE_TO_ONE_ORDER_IN_PROGRESS_ADDITIONAL;
+            case MY_ONE_TO_ONE_ORDER_REQUEST_WAIT_TO_BE_EVALUATED:
+                return MY_ONE_TO_ONE_ORDER_WAIT_TO_BE_EVALUATED_ADDITIONAL;
+            default:
+                throw new IllegalArgumentException("Unknown one-to-one order request: " + request);
+        }
+    }
 
     public static RequestCall requestHandleMyClassOrderStatus(String param, String operation, HttpListener listener) {
         RequestParams params = new RequestParams();
